When the non-clinical user list reloads, for example after each search keystroke or on resume, the new rows lose their online, idle or offline status until the server sends another online-users snapshot. The list should show the last known status as soon as it arrives.

The receiver handles two actions. On ONLINE_USERS it stores the raw JSON in onlineUsersData, loops over nursesArrayList calling setOnlineStatus(getOnlineStatus(...)) on each user, and refreshes the adapter. On CLINICAL_USER_DATA it replaces nursesArrayList with fresh parcelable objects from the intent and hands them to the adapter without touching their status. The comment there says this outright: statuses are not re-applied until the next ONLINE_USERS broadcast. Every search edit, onStart and onResume triggers such a reply, so the rows regularly carry no status even though onlineUsersData already holds a usable snapshot. The cause is that the status stamping lives only inside the ONLINE_USERS branch.

I move that loop into a small private helper that both branches call. That is better than copying the loop into the second branch, and better than re-requesting the online snapshot, which would add a socket round trip for data the fragment already has. The helper skips a null list, since the CLINICAL_USER_DATA branch already allows for getParcelableArrayListExtra returning null. As a side effect, an ONLINE_USERS broadcast that arrives while the list is null no longer throws.

The CLINICAL_USER_DATA branch calls the helper only when onlineUsersData is non-empty. Before the first snapshot, onlineUsersData is "", so getOnlineStatus would hit a JSONException, print a stack trace for every user, and overwrite whatever status the parcel carried with "offline". Skipping keeps today's behaviour in that case. The ONLINE_USERS branch still calls the helper unconditionally and then updates the adapter, so its behaviour is unchanged. I also update the comment that claims statuses wait for the next broadcast.

Suppose onlineUsersData is {"users":{"7":"x"}} and a search reply brings back user 7. Today that row keeps whatever status the parcel holds until another snapshot arrives. After the change it shows "online" straight away. A reply for user 8 under the same snapshot shows "offline". A reply that arrives before any snapshot leaves the statuses untouched. A test should send ONLINE_USERS, then CLINICAL_USER_DATA, and check the adapter's items for the expected statuses.

@@ -253,10 +253,7 @@
                         // The raw JSON is kept for getOnlineStatus. The status is written into the
                         // existing ClinicalUsers objects, so the list is not rebuilt.
                         onlineUsersData = intent.getStringExtra("online_users");
-                        for (int i = 0; i < nursesArrayList.size(); i++) {
-                            ClinicalUsers users = nursesArrayList.get(i);
-                            users.setOnlineStatus(getOnlineStatus(nursesArrayList.get(i).getUserId()));
-                        }
+                        applyOnlineStatuses();
                         // The adapter is refreshed with the same list, now carrying updated
                         // statuses.
                         clinicalNurseAdapter.update(nursesArrayList);
@@ -267,9 +264,12 @@
                         if (!"NONCLINICAL".equals(intent.getStringExtra("user_type"))) break;
                         progressBar.setVisibility(View.GONE);
                         if (intent.hasExtra("clinical_user_data")) {
-                            // Swaps in a new list whose statuses are not re-applied until the next
-                            // ONLINE_USERS broadcast.
+                            // Swaps in a new list and stamps it with the last known online
+                            // statuses, so rows do not wait for the next ONLINE_USERS broadcast.
                             nursesArrayList = intent.getParcelableArrayListExtra("clinical_user_data");
+                            if (!TextUtils.isEmpty(onlineUsersData)) {
+                                applyOnlineStatuses();
+                            }
                             // An empty list shows the no-data text.
                             if (nursesArrayList != null && nursesArrayList.size() == 0) {
                                 txtNoData.setVisibility(View.VISIBLE);
@@ -289,6 +289,17 @@
         ContextCompat.registerReceiver(getActivity(), broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+
+    /**
+     * Writes the status from the latest ONLINE_USERS snapshot into every user of the current list.
+     */
+    private void applyOnlineStatuses() {
+        if (nursesArrayList == null) return;
+        for (int i = 0; i < nursesArrayList.size(); i++) {
+            ClinicalUsers users = nursesArrayList.get(i);
+            users.setOnlineStatus(getOnlineStatus(users.getUserId()));
+        }
+    }
 
     /**
      * Reads the JSON in the form {"users":{id:value}, "offline_orgs":{id:[orgIds]}}. An ID with a
